The bank card form only checks that each field is non-empty. A card number with too few digits, or with letters or other stray characters, is posted to the server as it is. The same goes for an ID card number of the wrong length or with invalid characters. The form should reject obviously malformed card and ID numbers with a clear message before saving, so bad account data never reaches the server.

Today `submit` reads each field and runs only `StringUtil.empty` on it. The card number keeps the spaces that the four-digit grouping watcher puts in, and it is posted unchanged. Nothing looks at what the text contains. For example, "1234 5678" passes and is saved as a bank account even though it has only eight digits. "6222 abcd" passes as well. The watcher only strips and reinserts spaces, so it does not stop letters from being typed. The ID card field is the same: "1101051949123100" has 16 characters, fits neither the 15- nor the 18-character form, and is accepted. The account that comes back is handed to the caller as "mCashBank" and is probably used for withdrawals, so a bad number here causes trouble later.

I'll keep the existing check-and-toast pattern. The checks stay in form order, and each one shows one toast and returns. I add a format check right after the emptiness check for the card number and right after the one for the ID number. That keeps the messages in the same order the user sees the fields. I don't want to change what is posted. The server gets `accountNo` with spaces today, and the stored format may depend on that. So the card check works on a space-stripped copy, `accountDigits`, and the original `accountNo` is still what goes into `paramsMap`. I compare against '0'..'9' and don't use `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which a bank backend would not expect.

For the card length I accept 12 to 19 digits. 19 is within what the grouping watcher handles cleanly: spaces go in at indices 4, 9, 14 and 19, giving "6222 0212 3456 7890 123". 12 is a conservative lower bound, so older, shorter cards are not locked out. Anything outside that range gets "银行卡号格式不正确". For the ID number a single regex, `\d{15}|\d{17}[\dXx]`, covers the legacy 15-digit form and the 18-character form whose last character may be X. String.matches anchors the whole string, so a trailing space or extra characters fail. I only check the shape, not the checksum, because a checksum check is a bigger step and could reject data that is already stored.

One edge case is the ID number that `loadData` fetches from the server. The callback puts the raw response body straight into the field. If that body is ever anything other than a bare ID, the user now gets a format toast instead of a silent save of odd text. I think that is the better outcome, and the user can correct the field. An account passed in under "bank" with an already-stored malformed number will now need fixing before it can be saved again. That is intended.

The comment above the checks says that the first empty field stops the submit. It needs to mention malformed values too. Tests should cover these cases. "1234 5678" is rejected and "6222 0212 3456 7890 123" is accepted and posted with its spaces. "6222 abcd 1234" is rejected. "11010519491231002X", "11010519491231002x" and "110105491231002" are accepted. "1101051949123100" is rejected.

@@ -133,10 +133,22 @@
     	// The text includes the spaces added by the formatter, and it is posted as it stands.
     	String accountNo = bankNo.getText().toString();
     	
-		// The fields are checked in form order; the first empty one shows its toast and stops the
-		// submit.
+		// The fields are checked in form order; the first empty or malformed one shows its toast
+		// and stops the submit.
 		if(StringUtil.empty(accountNo)){
 			GlobalApplication.showToast("银行卡号不能为空");
+			return;
+		}
+		// Only the digits are checked; the spaced text is still what gets posted.
+		String accountDigits = accountNo.replace(" ", "");
+		boolean accountNoValid = accountDigits.length() >= 12 && accountDigits.length() <= 19;
+		for (int i = 0; accountNoValid && i < accountDigits.length(); i++) {
+			char c = accountDigits.charAt(i);
+			if (c < '0' || c > '9')
+				accountNoValid = false;
+		}
+		if(!accountNoValid){
+			GlobalApplication.showToast("银行卡号格式不正确");
 			return;
 		}
 		
@@ -155,6 +167,11 @@
 		String agentIdCard = idCard.getText().toString();
 		if(StringUtil.empty(agentIdCard)){
 			GlobalApplication.showToast("身份证号不能为空");
+			return;
+		}
+		// Accepts the 15-digit form and the 18-character form whose last character may be X.
+		if(!agentIdCard.matches("\\d{15}|\\d{17}[\\dXx]")){
+			GlobalApplication.showToast("身份证号格式不正确");
 			return;
 		}
 
